Providers can only be looked up one ibId at a time. Code that needs several has to loop, which re-checks the cache age for each id, repeats requests for repeated ids and stores each result separately. A miss on a fresh cache also stores the provider without its upper-case name, unlike every other route. Please support looking up a list of ids, both respecting and ignoring cache age, with results matched to the requested ids in order and unknown ids left out. If a request fails midway, providers already received should stay stored. Single lookups should store consistently too, and a provider without a name must not break storing.

The lookups here are written strictly for one provider. getProvider takes one id, checks isCacheActual, and then either asks the server or tries the table first. getProviderById takes one id, tries the table whatever its age, and asks the server on a miss. Anything that needs five providers has to call one of these five times, and each call makes its own decisions and its own write.

That costs more than convenience. The cache age is evaluated on every getProvider call, so a loop that starts just before the hour runs out can treat its first ids as fresh and the rest as stale. A repeated id on a stale cache is requested again each time it comes up. And every provider fetched on a stale cache goes through persistProviderInTransaction, which wraps a single item in a list and opens a transaction just for it.

The single path also has an inconsistency that a list version would multiply. On a stale cache, getProvider stores through the replacing route, which fills in the upper-case name. On a fresh cache with a miss, it calls getDao().create(result) directly, so the row goes in without that name and outside a transaction. Whether a stored provider has its upper-case name therefore depends on the age of the cache at the moment it was fetched, which no reader of the table can know.

I want one place that finds providers, and I want the public lookups to be thin entrances to it. The only real difference between the two flavours is whether stored rows may be used: getProvider allows them while the cache is fresh, and getProviderById always allows them. That is one boolean, so a private findProviders taking the ids and useStored covers both, and the list forms getProviders and getProvidersById expose it. The single forms become the same call with a one-element list.

The smaller alternative is to leave the single lookups as they are and have the list forms loop over them. That gives the right return values but keeps a transaction per provider, an age check per id and the plain create on a fresh miss. Another idea is to pass several ids to the API in one request. The existing call passes one provider id, and nothing here tells me the server accepts a joined list, so I stay with one request per distinct id.

For the result I choose a map from requested id to provider, in request order. A plain list loses the link between question and answer as soon as one id is unknown, and padding it with nulls pushes that bookkeeping onto every caller. A LinkedHashMap keeps the order, and a LinkedHashSet over the ids removes repeats without disturbing it. An id for which the server returns nothing simply has no entry, so get on the map yields null, which is exactly what the single lookups need to return.

Take a fresh cache where 101 is stored and 102 is not, and the ids 101, 102, 101. Looping over getProvider today reads the table three times, requests 102 once, and inserts 102 through plain create; if its name is "City Water", its upper-case name is not filled in on the way. Under the new lines the table is read twice to look up the ids and once more when 102 is stored, 102 is requested once, it is stored with "CITY WATER", and the result holds 101 and then 102.

With the same ids and a stale cache, the loop today makes three requests, asking for 101 twice, and runs three transactions if every answer is a provider. The new path checks the age once, makes two requests and stores both providers in one transaction. A single getProvider call on a stale cache still makes one request and replaces the row, and when the server has nothing it still returns null and stores nothing, even if an old row exists.

Failure partway through needs a deliberate choice. If 101 arrives and the request for 102 throws ServerException, the caller should still see the exception, because a silently shortened map would look like an unknown id. But throwing 101 away would be worse than today's loop, which has already stored it by then. So the write sits in a finally block and runs whenever something was fetched. A later lookup that may use stored rows then only has to request what is missing.

Sending the fresh miss through the common storing route has one side effect to deal with. That route upper-cases getName without a check, and its description openly demands a non-null name. Plain create makes no such demand in this code, so a nameless provider fetched on a fresh cache would start to fail with a NullPointerException. I make the upper-casing conditional and leave the field alone when there is no name. Direct callers of persistProviders gain the same tolerance, and the description has to stop claiming otherwise.

Existing callers should see no difference in signatures. One loader gets its provider through getProviderById with an ibId, and it still receives the stored row or the fetched provider, with ServerException as the only checked exception. getProvider keeps SQLException in its throws clause even though the direct create goes away, because a caller that catches it would otherwise stop compiling. Since isCacheActual is so far called only under that clause, getProviders declares it as well.

Both flavours now read a stored row through queryForEqFirst, where getProvider takes element zero of queryForEq. For one row per ibId these are the same, and with duplicates they probably pick the same row, though that is worth confirming in the DAO. Also, the object getProvider returns after a fresh miss now has its upper-case name set, which is what the stale path already does.

With that, persistProviderInTransaction has no callers left, so it goes, and findProviders hands its list straight to persistProvidersInTransaction with a null key. The null matters: a group key would clear the stored members of a whole group, while a lookup must only touch rows with the ibIds it fetched. I put that next to the transaction method, since the remark that explained it leaves along with the helper. An empty list of ids asks the server nothing and writes nothing.

Tests should pin the map's order and the missing entry for an unknown id, a single request for a repeated id, and a single transaction for several fetched providers. They should check that a fresh miss stores the upper-case name, that a nameless provider is stored without an error, and that a failure on the second id propagates while the first is found in the table. One more should confirm that getProvidersById uses stored rows on a stale cache while getProviders asks the server.

@@ -3,7 +3,8 @@
  * lifetime, falling back to the API. The DAO and the freshness check come from
  * TimeLimitedCacheService; this class sets the cache key and lifetime. Providers from the server
  * are stored through persistProviders, which replaces rows sharing an ibId and fills in an
- * upper-case name.
+ * upper-case name. Single and list lookups share findProviders, so every provider they fetch is
+ * stored that way.
  */
 package ru.talrifen.mcp.business.managers;
 
@@ -12,8 +13,13 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import ru.talrifen.mcp.dependency.DependencyGraphContainer;
@@ -51,32 +57,22 @@
 
     /**
      * While the cache is stale, the server is always asked and its result replaces the stored row.
-     * While fresh, a stored row is returned; on a miss the provider is fetched and inserted with a
-     * plain create, without the upper-case name or a transaction. A null server result is returned
-     * without storing anything.
+     * While fresh, a stored row is returned; on a miss the provider is fetched and stored in the
+     * same way as when stale. A null server result is returned without storing anything.
      */
     @Nullable
     public Provider getProvider(@NonNull String providerId) throws ServerException, SQLException {
-        Provider result;
-        if (!isCacheActual()) {
-            result = getProviderFromServer(providerId);
-            if (result != null) {
-                persistProviderInTransaction(result);
-            }
-        } else {
-            List<Provider> providersFromCache = getDao().queryForEq(FIELD_NAME_IB_ID, providerId);
-
-            if (providersFromCache != null
-                    && providersFromCache.size() > 0) {
-                result = providersFromCache.get(0);
-            } else {
-                result = getProviderFromServer(providerId);
-                if (result != null) {
-                    getDao().create(result);
-                }
-            }
-        }
-        return result;
+        return getProviders(Collections.singletonList(providerId)).get(providerId);
+    }
+
+    /**
+     * List form of getProvider; the cache age is checked once for the whole list. The result is
+     * keyed by requested id in the order of the request. A repeated id is looked up once, and an
+     * id for which the server returns nothing has no entry.
+     */
+    @NonNull
+    public Map<String, Provider> getProviders(@NonNull Collection<String> providerIds) throws ServerException, SQLException {
+        return findProviders(providerIds, isCacheActual());
     }
 
     /**
@@ -98,17 +94,53 @@
     }
 
     /**
+     * Common path of all lookups. With useStored, a stored row is taken where there is one and
+     * only the other ids are requested; without it, every id is requested. Fetched providers are
+     * stored together in one transaction. If a request fails, those received before it are still
+     * stored and the exception goes to the caller.
+     */
+    @NonNull
+    private Map<String, Provider> findProviders(Collection<String> providerIds, boolean useStored) throws ServerException {
+        Map<String, Provider> found = new LinkedHashMap<>();
+        List<Provider> fetched = new ArrayList<>();
+        try {
+            for (String providerId : new LinkedHashSet<>(providerIds)) {
+                Provider provider = null;
+                if (useStored) {
+                    provider = getDao().queryForEqFirst(FIELD_NAME_IB_ID, providerId);
+                }
+                if (provider == null) {
+                    provider = getProviderFromServer(providerId);
+                    if (provider != null) {
+                        fetched.add(provider);
+                    }
+                }
+                if (provider != null) {
+                    found.put(providerId, provider);
+                }
+            }
+        } finally {
+            if (!fetched.isEmpty()) {
+                persistProvidersInTransaction(fetched, null);
+            }
+        }
+        return found;
+    }
+
+    /**
      * Ignores cache age, unlike getProvider: any stored row with this ibId is returned.
      */
     public Provider getProviderById(String id) throws ServerException {
-        Provider result = getDao().queryForEqFirst(FIELD_NAME_IB_ID, id);
-        if (result == null) {
-            result = getProviderFromServer(id);
-            if (result != null) {
-                persistProviderInTransaction(result);
-            }
-        }
-        return result;
+        return getProvidersById(Collections.singletonList(id)).get(id);
+    }
+
+    /**
+     * List form of getProviderById: stored rows are used whatever their age and only missing ids
+     * are requested. The result is built as in getProviders.
+     */
+    @NonNull
+    public Map<String, Provider> getProvidersById(@NonNull Collection<String> ids) throws ServerException {
+        return findProviders(ids, true);
     }
 
     public ProviderPayload providerByQr(String qr) throws ServerException {
@@ -117,18 +149,10 @@
     }
 
     /**
-     * A null group key makes persistProviders replace only rows with this provider's ibId.
-     */
-    private void persistProviderInTransaction(Provider result) {
-        List<Provider> providers = new ArrayList<>(1);
-        providers.add(result);
-        persistProvidersInTransaction(providers, null);
-    }
-
-    /**
      * With a groupKey, every stored provider of that group is deleted first, so providers that
      * left the group disappear; without one, only rows sharing an ibId with the new list are
-     * deleted. Each name is upper-cased with the default locale, so getName must not return null.
+     * deleted. Each name is upper-cased with the default locale; a provider without a name is
+     * stored with its upper-case name left as it is.
      */
     public void persistProviders(List<Provider> providers, String groupKey) {
         List<Provider> p;
@@ -142,7 +166,9 @@
         }
 
         for (Provider p1 : providers) {
-            p1.setNameUpper(p1.getName().toUpperCase(Locale.getDefault()));
+            if (p1.getName() != null) {
+                p1.setNameUpper(p1.getName().toUpperCase(Locale.getDefault()));
+            }
         }
 
         getDao().createAllIfNotExistRaw(providers);
@@ -166,7 +192,8 @@
 
     /**
      * Deletes and inserts in one transaction, so a failure cannot leave old rows removed without
-     * the new ones.
+     * the new ones. The lookups store what they fetch through here with a null key, so that only
+     * rows with the fetched ibIds are replaced and the rest of a group stays.
      */
     public void persistProvidersInTransaction(final List<Provider> providers, final String key) {
         getDao().callInTransaction(() -> {
